The height dialog only ever accepts whole numbers from 50 to 300, and those limits are written straight into the submit check. A screen that needs a narrower or different range, for example a different unit or a stricter measurement setup, cannot use the dialog and would have to re-check the value after the dialog has already closed. Callers should be able to choose the accepted range when they open the dialog. Existing callers that do not choose one should keep the 50 to 300 range, with the same toasts and behaviour.

Today `onSubmit` reads the text from `heightInput` and shows the "请输入身高" toast if it is empty. Otherwise it parses the text to an int and tests `height >= 50 && height <= 300`. A value in range is passed as raw text to `call.call(...)` and the dialog dismisses. Anything else gets the "请输入正确身高值" toast and the dialog stays open. The only constructor takes a context, the prefill height and the `Call`, so no caller can influence the range. The two literals in the condition are the whole policy.

That is the gap. The dialog already owns the validation job: the class comment describes it as accepting whole numbers from 50 to 300, and the dialog stays open on bad input so the user can correct it in place. A caller that needs other limits cannot reuse that behaviour. The only option is to validate inside the `Call`, but the dialog dismisses as soon as the `Call` returns, and the user would have to reopen it. The range belongs with the dialog that enforces it.

I keep the existing three-argument constructor exactly as callers use it. The activity builds the dialog with a context, the stored `my_height` value (default 180) and a callback, and the tests fetch that dialog and type "", "20" and "170" into `heightInput`. So the old constructor delegates through `this(...)` to a new five-argument one, passing `DEFAULT_MIN_HEIGHT` and `DEFAULT_MAX_HEIGHT`, which are 50 and 300. The new constructor calls `super` with the same two style resources as before, stores `call`, `mContext` and `height` as before, and also stores `minHeight` and `maxHeight` in public fields next to the others. Those fields follow the style of the class, where `height`, `heightInput` and the buttons are all public.

The other way the code suggests would be setter methods on the dialog after construction. But `initView` runs when the dialog is shown, and a setter called after `show()` would leave a window in which the old range applies. Taking the bounds in the constructor fixes them before anything is displayed, and it matches how `height` is already supplied. I also want one place that answers "is this value acceptable". `onSubmit` therefore calls a small public `isHeightInRange(int)` instead of repeating the comparison. A caller can use the same method to check a stored value before prefilling, without copying the bounds.

For edge cases, both bounds stay inclusive, as the current comment says, and the comment above the check now says the 50/300/49/301 examples apply to the default range. An inverted range such as min 300 and max 50 would make every input fail, and the dialog could then never be submitted. That is a programming mistake, so the constructor throws `IllegalArgumentException` naming both values instead of producing a dialog that traps the user. A range where min equals max is allowed and accepts exactly one value. The empty-input branch and both toast texts stay exactly as they are. The raw text is still what reaches `call.call`, so "0175" is still delivered as "0175" when 175 lies in the range. The header comment changes to say the range is 50 to 300 unless the caller passes other bounds.

Here are some concrete values. With the default constructor and a `my_height` of 180, the field is prefilled with "180". Typing "20" gives `isHeightInRange(20)`, which is false because 20 < 50, so the error toast shows and the dialog stays open, as the current `height >= 50` check does. Typing "170" passes, because 50 ≤ 170 ≤ 300, and "170" goes to the callback. Now take a dialog built with min 100 and max 250. Today there is no way to build it, and "80" would be accepted under the fixed 50 to 300 check. With the new constructor, "80" fails because 80 < 100 and shows the toast, "250" passes, and "251" fails.

Nothing else in the file needs to know about the range. `initView` still only wires the views and prefills `heightInput` from `height`, and `onCancel` still just dismisses. I do not clamp or reject an out-of-range prefill. The current code prefills whatever it is given, and changing that would alter what existing callers see.

Tests should pin down the defaults and the new path separately. Through the old constructor, the existing expectations must hold: empty input shows the empty toast, "20" is rejected and keeps the dialog showing, and "170" dismisses and delivers "170". For a custom range of 100 to 250, tests should check that "99" is rejected, "100" and "250" are accepted, and "251" is rejected, which confirms that both bounds are inclusive. `isHeightInRange` can be tested directly at the boundaries. Constructing with min 300 and max 50 should throw `IllegalArgumentException`. A dialog with min equal to max should accept that single value.

Callers that open the dialog today see no difference. Same constructor, same defaults, same messages and same delivered text. The only visible additions are the second constructor, the public range fields with their default constants, and the range-check method.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the user's height, prefilled with the constructor value. Submit rejects empty
- * input with a toast, accepts whole numbers from 50 to 300, passes the entered text to the Call
+ * input with a toast, accepts whole numbers within the dialog's inclusive range (50 to 300 unless
+ * the caller passes other bounds to the constructor), passes the entered text to the Call
  * and dismisses. Out-of-range input shows a toast and the dialog stays open. Cancel only
  * dismisses.
  */
@@ -24,13 +25,35 @@
     public EditText heightInput;
     public Context mContext;
     public int height;
+    // Inclusive bounds that onSubmit accepts; the three-argument constructor uses the defaults.
+    public int minHeight;
+    public int maxHeight;
+
+    public static final int DEFAULT_MIN_HEIGHT = 50;
+    public static final int DEFAULT_MAX_HEIGHT = 300;
 
 
     public HeightDialog(Context context, int height, BaseDialog.Call call) {
+        this(context, height, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, call);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen accepted range. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if minHeight is greater than maxHeight
+     */
+    public HeightDialog(Context context, int height, int minHeight, int maxHeight,
+                        BaseDialog.Call call) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+        }
         this.call = call;
         this.mContext = context;
         this.height = height;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -60,8 +83,9 @@
             ToastUtils.show(mContext, "请输入身高");
         } else {
             int height = Integer.parseInt(heightInput.getText().toString());
-            // Both bounds are inclusive: 50 and 300 pass, while 49 and 301 show the error toast.
-            if (height >= 50 && height <= 300) {
+            // Both bounds are inclusive: with the default range 50 and 300 pass, while 49 and 301
+            // show the error toast.
+            if (isHeightInRange(height)) {
                 // Sends the raw text, not the parsed int, so an entry of "0175" passes the range
                 // check as 175 but is delivered as "0175".
                 call.call(heightInput.getText().toString());
@@ -74,6 +98,13 @@
     }
 
 
+    /**
+     * Returns whether the given value lies inside this dialog's accepted range, bounds included.
+     */
+    public boolean isHeightInRange(int value) {
+        return value >= minHeight && value <= maxHeight;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
